The periodic cleanup in the weak bitmap store scans the whole store. On every eleventh counted get or put, it walks every key and calls get on every weak reference, even if nothing has been collected since the last sweep. In a store with many keys, that is a full pass over all entries on a fixed cadence, paid while the instance lock is held.

The routine cleanup should only visit entries whose bitmaps have actually been collected, plus the keys those removals leave empty. trimMemory should still be able to force a complete sweep.

Today both get (when the key exists) and put bump putCount. Once the previous value reaches 10, they call removeClearedEntries. That method resets the counter and iterates entriesByKey.values(). For every list it looks at each WeakBitmapEntry's reference. A list of one or zero entries is dropped when it has no live bitmap. A longer list has its cleared entries removed, and is dropped if it ends up empty. The work is proportional to the total number of entries in the store, not to how many bitmaps the collector has cleared.

As a concrete case, take a store with 1000 keys, each holding one live bitmap. The eleventh counted call walks all 1000 lists and reads 1000 references, and removes nothing. It does the same again eleven calls later. All of this happens inside a synchronized get or put, so every other caller waits on the monitor while the scan runs.

The platform already offers a way to learn exactly which references were cleared: a ReferenceQueue. If each stored WeakReference is registered with a queue, the collector enqueues it after clearing it. The cleanup can then poll the queue and touch only those entries. The catch is that a polled reference says nothing about which key it belongs to. I do not want to search every list for it, because that would bring back the full scan.

So I give the reference its key. A small private static class, KeyedWeakReference, extends WeakReference. It is constructed with the bitmap, the queue and the CacheKey, and keeps the key in a final field. In put, I construct one of these where new WeakReference(bitmap) is built today, and pass it to the WeakBitmapEntry constructor unchanged. It is still a WeakReference, so the entry and everything reading entry.reference behave exactly as before. That includes the identity check in put, the liveness check in get and the full sweep.

The drain, removeEnqueuedEntries, polls the queue until it returns null. For each reference it casts to KeyedWeakReference, looks up the list for its key, and removes the one entry whose reference is that exact object, compared with ==. If the list becomes empty, the key comes out of entriesByKey. Matching by reference identity rather than by a cleared get() matters. A list can hold several cleared entries, and each of them will arrive from the queue separately, so each poll should remove exactly its own entry.

Several stale cases have to be tolerated. A reference can be polled whose key has already gone, because an earlier full sweep dropped the whole list. It can also match no entry: put replaces an entry in place with arrayList.set when the same bitmap object is stored again and the entry at its insertion point is its own, and the old reference object is no longer in any list. The old reference is then unreachable and will probably never be enqueued. Even if it were, the lookup would simply find no match. Both cases just continue with the next poll.

I keep the cadence and the counter rather than draining on every call. putCount is a public field whose comment says it counts get and put calls since the last sweep, and each sweep resets it. The drain resets it too, so that contract stays true, with "sweep" now meaning either kind. Keeping the eleventh-call trigger also keeps the timing of cleanup the same for anything that depends on it. Only the cost of each routine cleanup changes.

trimMemory keeps its full sweep, with the same level test: 10 and up, except exactly 20. Enqueueing can lag behind clearing, because a reference the collector has cleared may not yet be in the queue. A memory-pressure callback is the right moment to catch those stragglers too. The full sweep first calls the drain. That empties the queue, so references for entries the scan is about to drop do not pile up there. It also resets putCount, which replaces the explicit this.putCount = 0 at the top of removeClearedEntries.

Here are two examples under the new lines. Suppose key "k" holds [A(900, cleared and enqueued), B(500, live)]. The eleventh counted call polls A's reference, finds it at index 0 of the list for "k", and removes it, leaving [B], with no other key touched. The old full sweep would reach the same [B], but only after reading every reference in the store. Now suppose key "x" holds a single entry whose bitmap was collected and enqueued. The drain removes the entry, sees the list empty, and removes "x". That matches what the size <= 1 branch of the full scan does.

One difference is visible. An entry that has been cleared but not yet enqueued survives a routine cleanup, where before it would have been removed. Callers cannot see this through get, which already skips cleared references and returns the largest live one or null. Only code that inspects entriesByKey directly could notice an extra dead entry for a while. It disappears on a later drain or on the next trimMemory sweep. Keys that only ever receive put calls are unaffected, because put always adds or replaces an entry, so no empty lists are created outside of removals.

Locking stays as it is. removeEnqueuedEntries, like removeClearedEntries, is not synchronized itself. It only runs from get, put and, through the full sweep, trimMemory, all of which hold the instance lock. ReferenceQueue.poll is thread-safe on its own, and the collector enqueues from its own thread. The map and lists are only changed under the monitor. The queue field is private, so no new mutable state leaks to callers.

The header comment has to change. It currently says the counted call sweeps out cleared references and empty keys, and that trimMemory forces the same sweep. It also says every public method except "the sweep" is synchronized, and there are now two unsynchronized cleanup methods. The comment in get about the eleventh call sweeping should say it drains the queue. The javadoc on putCount stays accurate as written. Existing uses such as store.get(CacheKey("k0", null)) returning the very bitmap that was put are untouched, since lookup and insertion order do not change.

A test should pin down the precise removal. The test can reach the stored reference through the public entriesByKey and call enqueue() on it; on current runtimes this probably also clears the referent. It then makes eleven counted calls and asserts that only that entry, or its key if it was the last one, is gone, while other keys keep their entries. A second test should check that putting the same bitmap twice leaves a single entry, and that a later drain does not remove it. A third should check that trimMemory(10) still empties keys whose references were cleared.

@@ -1,10 +1,11 @@
 /*
  * Bitmap store that holds bitmaps only through WeakReferences, so it never keeps one reachable by
  * itself. Each CacheKey maps to a list of entries sorted by byte size, largest first, and get
- * returns the first live one. put and get (get only when the key exists) share putCount. Once ten
- * calls have been counted, the next one sweeps out cleared references and empty keys, and
- * trimMemory can force the same sweep. Every public method except the sweep is synchronized on the
- * instance.
+ * returns the first live one. put and get (get only when the key exists) share putCount. Every
+ * stored reference is registered with a ReferenceQueue. Once ten calls have been counted, the next
+ * one drains that queue, removing only the entries the collector has cleared and enqueued, plus
+ * keys left empty. trimMemory can force a full sweep of every key. Every public method except the
+ * two sweeps is synchronized on the instance.
  */
 package app.cache.bitmap;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +30,11 @@
      * Insertion-ordered map from CacheKey to an ArrayList of WeakBitmapEntry.
      */
     public final LinkedHashMap entriesByKey = new LinkedHashMap();
+    /**
+     * Receives the reference of every stored bitmap once the collector clears it, so the routine
+     * cleanup only visits entries that actually died.
+     */
+    private final ReferenceQueue clearedReferences = new ReferenceQueue();
 
     @Override // app.cache.bitmap.BitmapStore
     public final synchronized BitmapResult get(CacheKey key) {
@@ -50,10 +57,10 @@
             }
             int i2 = this.putCount;
             this.putCount = i2 + 1;
-            // Example: counting from 0, the eleventh counted call sees 10 and sweeps, which resets
-            // the counter.
+            // Example: counting from 0, the eleventh counted call sees 10 and drains the queue,
+            // which resets the counter.
             if (i2 >= 10) {
-                removeClearedEntries();
+                removeEnqueuedEntries();
             }
         }
         return bitmapResult;
@@ -71,7 +78,9 @@
         // Identity hash plus reference equality decide whether an entry holds the same Bitmap
         // object; equals is not used.
         int identityHashCode = System.identityHashCode(bitmap);
-        WeakBitmapEntry weakBitmapEntry = new WeakBitmapEntry(identityHashCode, new WeakReference(bitmap), stats, i);
+        // The reference carries its key, so once it is enqueued the drain goes straight to the
+        // right list.
+        WeakBitmapEntry weakBitmapEntry = new WeakBitmapEntry(identityHashCode, new KeyedWeakReference(bitmap, this.clearedReferences, key), stats, i);
         int size = arrayList.size();
         int i2 = 0;
         // Entries are kept sorted by size, largest first; the same bitmap replaces its old entry
@@ -99,7 +108,7 @@
         int i3 = this.putCount;
         this.putCount = i3 + 1;
         if (i3 >= 10) {
-            removeClearedEntries();
+            removeEnqueuedEntries();
         }
     }
 
@@ -116,7 +125,9 @@
      * lock.
      */
     public final void removeClearedEntries() {
-        this.putCount = 0;
+        // Emptying the queue first keeps references the scan is about to drop from lingering
+        // there; it also resets putCount.
+        removeEnqueuedEntries();
         Iterator it = this.entriesByKey.values().iterator();
         while (it.hasNext()) {
             ArrayList arrayList = (ArrayList) it.next();
@@ -154,4 +165,50 @@
             }
         }
     }
+
+    /**
+     * Drops only the entries whose references the collector has cleared and enqueued, and keys
+     * left without entries. Entries cleared but not yet enqueued wait for a later drain or for
+     * removeClearedEntries. Not synchronized itself; callers hold the instance lock.
+     */
+    public final void removeEnqueuedEntries() {
+        this.putCount = 0;
+        while (true) {
+            Reference polled = this.clearedReferences.poll();
+            if (polled == null) {
+                break;
+            }
+            CacheKey key = ((KeyedWeakReference) polled).key;
+            ArrayList arrayList = (ArrayList) this.entriesByKey.get(key);
+            // The key may already be gone after a full sweep, or the entry replaced by put.
+            if (arrayList == null) {
+                continue;
+            }
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                // Reference identity picks out exactly this entry, even when several in the list
+                // are already cleared.
+                if (((WeakBitmapEntry) arrayList.get(i)).reference == polled) {
+                    arrayList.remove(i);
+                    break;
+                }
+            }
+            if (arrayList.isEmpty()) {
+                this.entriesByKey.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Weak reference that remembers the key it was stored under, so a cleared reference taken from
+     * the queue leads straight to its list.
+     */
+    private static final class KeyedWeakReference extends WeakReference {
+        public final CacheKey key;
+
+        KeyedWeakReference(Bitmap bitmap, ReferenceQueue queue, CacheKey key) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
 }
